The arc chooser cannot be used from the keyboard. Only a mouse click on a figure selects it. Pressing Space or Enter on a focused figure does nothing, and the arrow keys do not move around the grid, so a keyboard user can only cancel with Escape. The dialog also forgets which arc was picked last, so every time it opens, focus starts wherever it happens to land.

The chooser should be fully usable from the keyboard:
- Space or Enter picks the focused arc.
- The arrow keys move through the grid, stopping at its edges.
- On reopening, focus starts on the previously chosen arc.

Mouse selection and Escape must keep working as they do now.

Each figure button gets a `MouseAdapter` whose `mouseClicked` calls `selectAndClose(figure)`. The comment above that handler states the consequence openly: activating a button from the keyboard sets no result. A focused `JButton` in Swing normally reacts to Space by firing an action event through the look and feel's focus bindings. That path produces no mouse event, so nothing listens to it. The button animates as pressed, the dialog stays open, and `mResult` stays whatever it was. Enter has no binding on a plain button at all, and no default button is set on the root pane. The arrow keys probably do nothing either. The only keyboard path that does work is Escape, registered on the root pane, which calls `deselectAndClose`.

The root cause is that selection hangs off a mouse gesture rather than off the button's own activation. The fix is to listen for the action event instead. A mouse click still produces one, as does Space through the look and feel, as does any programmatic `doClick`. I replace the `MouseAdapter` with an `ActionListener` that calls the same `selectAndClose(figure)`. `figure` is already final for capture, so that comment stays true. I do not keep the mouse listener alongside the action listener. Both would fire for one click, and `selectAndClose` would run twice. That is harmless today, but it is confusing and pointless. With the mouse listener gone, the `MouseAdapter` and `MouseEvent` imports are no longer used, so they go too.

There is one small behavioural difference to accept. `mouseClicked` fires when press and release happen at the same spot. An action event fires when the release is still inside the button, even if the pointer moved within it. For a grid of figure buttons that is, if anything, more forgiving, and it is how every other button in Swing behaves.

For Enter I register a `WHEN_FOCUSED` keyboard action on each button that calls `button.doClick()`. I could call `selectAndClose` directly, but `doClick` routes Enter through the same action listener as Space and the mouse, and it gives the brief pressed look. That keeps one selection path instead of three. The alternative the file might suggest is registering Enter on the root pane with `WHEN_IN_FOCUSED_WINDOW`, as Escape is. But Enter has to know which figure is focused, and a per-button binding knows that for free.

Arrow navigation is the larger part. The grid is laid out by `GridLayout(numRows, numCols)` from `ALL_ARCS` in array order, and the existing comment says it fills row by row in runs of `MAX_COLS`. So the button at index `i` sits in row `i / MAX_COLS` and column `i % MAX_COLS`.

Each arrow key maps to a neighbour:
- Left goes to `i - 1` unless `i % MAX_COLS == 0`.
- Right goes to `i + 1` unless `i % MAX_COLS == MAX_COLS - 1`.
- Up goes to `i - MAX_COLS`.
- Down goes to `i + MAX_COLS`.

A target below zero or at or beyond `ALL_ARCS.length` means no binding. I compute these targets once, when the buttons are built, and register a focused-only keyboard action per direction that moves focus to the target button with `requestFocusInWindow`. A key with no target gets no binding, so at an edge the key simply does nothing.

I chose stopping at the edges over wrapping on purpose. The rows carry meaning: plain, clockwise, counter-clockwise. Wrapping Right from a 270-degree arc into the next row's 90-degree arc would silently change the arrow direction. Stopping keeps the user inside the row and column they think they are in.

Two examples make the mapping concrete with `MAX_COLS` at 4 and twelve arcs:
- Index 5, the clockwise 120-degree arc: Left goes to 4, Right to 6, Up to 1 (the plain 120), Down to 9 (the counter-clockwise 120).
- Index 8, the counter-clockwise 90: Left has no target because 8 % 4 is 0, Up goes to 4, Right goes to 9, and Down would be 12, which is not below 12, so it has no target.

Today every one of those presses on either button does nothing, and Space flashes the button without choosing.

The button list `mButtons` is a raw `ArrayList` filled in the same loop. The move actions look it up only when a key is pressed, after the loop has finished, so every index is present by then. I keep the raw type and cast to `JButton` on retrieval, matching the pre-generics style of the file.

Remembering the last choice needs two pieces of state. An `mLastChoice` index starts at 0, the first plain arc. A pending-focus index is set when the dialog is about to open. `selectAndClose` is public and takes a `Figure`, so it may be called from outside with a figure that is not one of ours. It therefore searches `ALL_ARCS` by identity and updates `mLastChoice` only on a match. For any other figure it behaves exactly as before, setting `mResult` and hiding the dialog. `deselectAndClose` leaves the remembered index alone, so cancelling does not lose the previous choice.

Focus has to be placed when the dialog actually becomes active. `doChoose` calls `setVisible(true)` on a modal dialog, which blocks, so nothing after it runs until the dialog closes. Requesting focus before that call is unreliable because the window is not yet showing. I therefore add a `windowActivated` handler to the existing `WindowAdapter` that already handles `windowClosing`. `doChoose` stores the pending index just before showing. The handler consumes it once and sets it back to -1. That way focus is moved only on the first activation after each opening. If the user switches to another window and back while the dialog is up, activation fires again but nothing is pending, so focus stays where the user left it.

`windowOpened` would have been simpler, but it fires only the first time the window is opened. The same dialog is reused for every `doChoose` call, so that is not enough.

Nothing a caller sees changes in the result itself. `doChoose` still returns the array's own `CurvedShape` instance on selection and null on close or Escape, so that comment stays accurate. The factory that constructs this chooser with the no-argument constructor is unaffected, as are `setUpperLeft` and the tooltips. The class comment gains a sentence on keyboard use, and the replaced handler's comment now says which inputs fire the action.

A test should check the following:
- `doClick` on any button yields that button's figure from the chooser. This exercises the action path that Space and Enter use.
- The neighbour mapping gives the values above for indices 5 and 8.
- Index 3 has no Right target and index 0 has no Left or Up target.
- After selecting index 10, the next opening focuses button 10.
- After cancelling, `mLastChoice` is unchanged.
- Calling `selectAndClose` with a foreign figure still returns it and leaves the remembered index untouched.

@@ -11,8 +11,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -27,7 +25,9 @@
  * ArcChooser is the kind of dialog that pops up when the user wishes to 
  * draw an arc.  It shows 12 arcs in a grid of 4 columns: one row of arcs
  * without arrows, one row with clockwise arrows and one row with
- * counter-clockwise arrows.
+ * counter-clockwise arrows.  The arcs can be chosen with the mouse or from
+ * the keyboard: the arrow keys move through the grid, Space or Enter picks
+ * the focused arc, and the last arc picked gets the focus when it reopens.
  */
 public class ArcChooser extends Chooser {
     private Figure mResult;
@@ -48,6 +48,9 @@
         mDialog.addWindowListener(
         	 new WindowAdapter() {
                  public void windowClosing(WindowEvent e) { deselectAndClose(); }
+                 // Fires on every activation; the pending index makes only the first one after
+                 // doChoose move the focus.
+                 public void windowActivated(WindowEvent e) { focusPendingButton(); }
              }
         );
         // Escape cancels wherever the focus is in the dialog, also on a figure button.
@@ -66,6 +69,7 @@
      * @return Figure object selected by user
      */
     protected Figure doChoose(Figure prototype) {
+        mPendingFocus = mLastChoice;
         mDialog.toFront();
         // This call blocks; mResult is read only after the dialog is hidden, and it is null if the
         // dialog was closed or Escape was pressed.
@@ -74,6 +78,10 @@
     }
 
     private ArrayList mButtons = new ArrayList();
+    // Index into ALL_ARCS of the last arc selected; it gets the focus when the dialog reopens.
+    private int mLastChoice = 0;
+    // Index to focus on the next activation of the dialog, or -1 if none is pending.
+    private int mPendingFocus = -1;
     /**
      * Order matters: the grid fills row by row, so each run of MAX_COLS figures becomes one row:
      * plain, clockwise, then counter-clockwise. The tooltips show degrees only, so the three rows
@@ -109,13 +117,14 @@
             final CurvedShape figure = ALL_ARCS[i];
             String toolTip = ""+figure.getDegreesOfArc();
             JButton button = new JPaintButton(figure, toolTip);
-            button.addMouseListener(
-                new MouseAdapter() {
-                    // Only mouse clicks select; activating a button from the keyboard sets no
-                    // result.
-                    public void mouseClicked(MouseEvent e) { selectAndClose(figure); }
+            button.addActionListener(
+                new ActionListener() {
+                    // Fires for a mouse click, for Space from the look and feel, and for the
+                    // Enter binding made in bindKeys.
+                    public void actionPerformed(ActionEvent e) { selectAndClose(figure); }
                 }
             );
+            bindKeys(button, i);
             mButtons.add(button);
             panel.add(button);
         }
@@ -129,12 +138,69 @@
      */
     public void setUpperLeft(Point p) { mDialog.setLocation(p); }
 
+    /**
+     * Bind Enter to activate the button and the arrow keys to move the focus to the
+     * neighbouring button in the grid. Movement stops at the edges of the grid, so it never
+     * leaves a row for another arrow direction.
+     */
+    private void bindKeys(final JButton button, int index) {
+        button.registerKeyboardAction(
+             new ActionListener() {
+                 public void actionPerformed(ActionEvent e) { button.doClick(); }
+             },
+             KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED
+        );
+        int col = index % MAX_COLS;
+        bindMove(button, KeyEvent.VK_LEFT, col == 0 ? -1 : index - 1);
+        bindMove(button, KeyEvent.VK_RIGHT, col == MAX_COLS - 1 ? -1 : index + 1);
+        bindMove(button, KeyEvent.VK_UP, index - MAX_COLS);
+        bindMove(button, KeyEvent.VK_DOWN, index + MAX_COLS);
+    }
+
+    /**
+     * Bind the key to move the focus to the button at target, unless target lies outside
+     * the grid, in which case the key stays unbound on this button.
+     */
+    private void bindMove(JButton button, int keyCode, final int target) {
+        if (target < 0 || target >= ALL_ARCS.length) {
+            return;
+        }
+        button.registerKeyboardAction(
+             new ActionListener() {
+                 public void actionPerformed(ActionEvent e) { focusButton(target); }
+             },
+             KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED
+        );
+    }
+
+    private void focusButton(int index) {
+        ((JButton) mButtons.get(index)).requestFocusInWindow();
+    }
+
+    /**
+     * Move the focus to the button chosen last, once per showing of the dialog.
+     */
+    private void focusPendingButton() {
+        if (mPendingFocus < 0) {
+            return;
+        }
+        int index = mPendingFocus;
+        mPendingFocus = -1;
+        focusButton(index);
+    }
+
     
     /**
      * Set up the Figure object selected by user
      * @param figure the object selected.
      */
     public void selectAndClose(Figure figure) {
+        // Remember the position of our own arcs only; any other figure is returned as is.
+        for (int i = 0; i < ALL_ARCS.length; i++) {
+            if (ALL_ARCS[i] == figure) {
+                mLastChoice = i;
+            }
+        }
         mResult = figure;
         mDialog.setVisible(false);
     }
